Text written through this output class is always encoded with the JVM's platform default charset. The same exporter therefore produces differently encoded HTML reports and table exports depending on the machine and the `file.encoding` setting it runs with. Accented characters in rule names or table cells can come out as different bytes, or as question marks.

Callers need a way to state the character encoding for text output before opening, for example UTF-8, by charset or by name. Code that never sets one should keep today's behaviour exactly. Binary and data outputs must stay unaffected.

Today `openWriter` wraps whatever `openOutputStream` returns in `new OutputStreamWriter ( this.openOutputStream())`. That is the one-argument constructor, so the writer encodes characters with the platform default charset. Nothing in the class lets a caller choose otherwise, and the only text path into the file goes through this writer. The byte-level methods, `openOutputStream` and `openDataOutput`, write raw bytes, so encoding has no meaning for them.

This matters because the class is used for report and table exports that carry arbitrary user text. As far as I know the program, HTML reporters and table exporters simply construct a `FileOutput` on a file name and export into it. Such a report is probably opened later on another machine, or checked into a repository. Its bytes then depend on where it was produced.

Take the string "é". Under the present code on a JVM whose default is UTF-8, it becomes the two bytes C3 A9. On a JVM whose default is windows-1252, it becomes the single byte E9. On an ASCII default it becomes 3F, a question mark, and the character is lost. With the encoding set to UTF-8, it becomes C3 A9 on every machine. For a ".gz" target the same bytes go into the `GZIPOutputStream`, so the compressed content follows the same rule.

The fix follows the pattern the class already uses for its options. A private field holds the setting, a setter writes it, and the open methods read it. The header comment already states that settings are read only when opening and must be set beforehand. The encoding fits that rule exactly. I add a `Charset encoding` field, null by default, and `openWriter` picks the two-argument `OutputStreamWriter` constructor when the field is set. When it is null, it keeps calling the one-argument constructor. Code that never touches the option behaves byte for byte as today. That includes the table exporter, which only sets append, and the rule-checker reports.

I considered a field of type String holding the charset name, passed to the `OutputStreamWriter ( OutputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` at open time. By then `openOutputStream` has already created `fos` and `os`. A bad name would leave the underlying stream open and, in temp-file mode, a stray ".inc" file behind, until the caller remembers to call `close`. Resolving the name into a `Charset` in the setter moves the failure to configuration time, before any file is touched. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked, so callers that pass a wrong name find out at once and nothing is opened. Storing the `Charset` also makes the `OutputStreamWriter ( OutputStream, Charset)` constructor available, which declares no checked exception of its own.

There are two ways to set the encoding: one takes a `Charset`, and one takes a name such as "UTF-8". I give them different names, `setEncoding` and `setEncodingName`, rather than overloading one name. With a single overloaded name, a caller writing `setEncoding(null)` to restore the default would not compile, because the call would be ambiguous between the two parameter types. In both setters null means "platform default", which matches the field's initial value. A getter, `getEncoding`, returns the current charset or null, like the existing `isAppend` and `isMustNotExist` getters.

Append mode needs a thought. If a file was first written in one encoding and is later appended to in another, the result is mixed. That is the caller's choice, as it is today when two JVMs with different defaults append to the same file. I do not try to detect the existing encoding. That would mean guessing, and the class deliberately does not read the target except to copy it in temp mode.

Temp-file mode and must-not-exist mode are unaffected. Both change only which file `openFileOutputStream` opens. The encoding acts one layer above, in the writer, so the ".inc" file simply receives the encoded bytes and `close` renames it as before. The gzip decision still follows the target name in `openOutputStream`, so gzip and encoding combine freely.

`close` needs no change. It already closes `writer` first and then `os` and `fos`. The encoder's final bytes reach the file through the same chain whichever constructor built the writer. `toString` stays as it is, because its text is an output callers may compare against.

The header comment describes how the open methods layer onto each other. I extend it with one sentence saying that `openWriter` uses the configured encoding, or the platform default when none is set, and that the byte streams ignore it. Then the comment still states the whole behaviour. The new field, getter and setters get short Javadoc in the style of the existing ones. The import of `java.nio.charset.Charset` goes next to the existing `java.nio.file.Files` import, in alphabetical order.

A test should pin down several things. First, with `setEncoding` given UTF-8, writing "é" through `openWriter` and closing leaves exactly the bytes C3 A9 in the file. Second, with `setEncodingName("ISO-8859-1")` the same text leaves the single byte E9. Third, with no encoding set, the bytes equal `"é".getBytes()` under the default charset, which shows the old path is intact. Fourth, `setEncodingName("no-such-charset")` throws before any file is created. Fifth, a ".gz" target with UTF-8 decompresses to C3 A9. Sixth, `getEncoding` returns null until the encoding is set and null again after `setEncoding(null)`.

@@ -4,7 +4,9 @@
  * or write to a ".inc" temporary file that close renames onto the target. openWriter and
  * openDataOutput wrap openOutputStream, which wraps openFileOutputStream. fos, os and writer keep
  * each layer so close can shut them outermost first. The settings are read only when opening, so
- * set them beforehand; a second open before close fails because fos is still set.
+ * set them beforehand; a second open before close fails because fos is still set. openWriter
+ * encodes characters with the configured encoding, or the platform default when none is set;
+ * openOutputStream and openDataOutput write bytes and ignore it.
  */
 package com.ibm.rb.util;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +40,10 @@
     private File    tmpOut  = null;
     private Writer writer = null;
     private OutputStream os = null;
+    /**
+     * The character encoding used by openWriter; null means the platform default.
+     */
+    private Charset encoding = null;
     
     /**
      * Constructor.
@@ -171,6 +178,15 @@
         return isAppend;
     }
     
+    /**
+     * Getter. Returns the character encoding used by openWriter, or null when the platform
+     * default is used.
+     */
+    public Charset getEncoding()
+    {
+        return this.encoding;
+    }
+    
     
     /**
      * @see com.ibm.rb.util.AbstractOutput#openOutputStream()
@@ -192,7 +208,11 @@
     @Override
     public Writer openWriter() throws IOException
     {
-        this.writer = new OutputStreamWriter ( this.openOutputStream());
+        OutputStream out = this.openOutputStream();
+        // Without a configured encoding the writer keeps the platform default.
+        this.writer = this.encoding != null
+                ? new OutputStreamWriter ( out, this.encoding)
+                : new OutputStreamWriter ( out);
         return this.writer;
     }
     
@@ -209,6 +229,24 @@
         isAppend = b;
     }
     
+    /**
+     * Setter. Sets the character encoding used by openWriter; null restores the platform
+     * default. Like the other settings it is read only when opening.
+     */
+    public void setEncoding (Charset encoding)
+    {
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Setter by charset name, for example "UTF-8"; null restores the platform default.
+     * The name is resolved here, so an unknown or illegal name fails before any file is opened.
+     */
+    public void setEncodingName (String encodingName)
+    {
+        this.encoding = encodingName == null ? null : Charset.forName ( encodingName);
+    }
+    
     
     /**
      * @see com.ibm.rb.util.AbstractOutput#setUseTmpFile(boolean)
